The crash list screen can only show the log names it was built with. When logs are written or deleted while the screen is open, there is no way to hand the list new contents without replacing it wholesale or redrawing every row. On a remote-controlled screen that can lose the user's place. Let the displayed names be exchanged for a new set, including an empty or absent one, so that rows present in both sets survive. Click and focus listeners should also no longer be called for a row that currently has no position in the list.

The adapter receives its names once, in the constructor, and stores the reference in `crashList`. `getItemCount` reads that reference directly, with null counting as zero rows. Nothing in the class accepts a second list, so from the adapter's point of view the contents are whatever the first list holds.

That leaves a caller two workarounds. It can alter the list it passed in and call `notifyDataSetChanged`, which works because the list is kept by reference, or it can build another adapter and set both listeners again. I know that `CrashViewActivity` builds the adapter from `logFileNameList` and registers a click listener and a focus listener, so the second route means repeating that wiring as well.

Both workarounds treat every row as changed. For a touch list that costs a flicker. Here the adapter has a focus listener, which suggests the list is driven by a directional pad, and there it matters more: if all rows are invalidated, the framework has to work out again where focus belongs. What I want is for a row whose name is in both the old and new list to keep its holder, and with it the focus.

`DiffUtil` fits this well. It ships with the same recyclerview library that the adapter already extends, and it turns two lists into insert, remove and move notifications. I prefer it to hand-written loops calling `notifyItemInserted` and `notifyItemRemoved`, because keeping indices right while several notifications are in flight is easy to get wrong. I also leave out `ListAdapter`: it would change the superclass and take ownership of the list, while callers today may rely on the adapter reading their own list.

So I add a `setCrashList` method. It computes the difference between the current list and the new one, swaps the reference, and only then dispatches the result. The order matters: by the time the RecyclerView hears about the notifications, `getItemCount` has to answer for the new list already.

Take a list of `0412.log` and `0410.log` and a new list of `0413.log`, `0412.log` and `0410.log`. Today the only general signal is that everything changed, so both existing rows are rebound. With the new method the result is a single insertion at position 0. The two older rows keep their holders, and `getAdapterPosition` reports 1 and 2 for them from then on, so a click on `0410.log` gives the listener 2, the right index into the new list.

The comparison itself is simple. Two entries are the same row when their strings are equal, and I use `TextUtils.equals` because it accepts null on either side, so a null entry does not make the comparison fail. Once the strings are equal there is nothing else in a row that could differ, so the content check returns true. Duplicate names are harmless: `DiffUtil` pairs equal entries one to one, and any surplus becomes an insertion or a removal.

One case cannot be compared at all. If the caller changes its list in place and passes the very same object, the old contents are already gone and a comparison would find no difference, leaving stale rows behind. For that case I fall back to `notifyDataSetChanged`, which is what such a caller has to do today anyway. Copying the list on arrival would avoid the problem, but it would break anyone who alters the list given to the constructor and notifies the adapter afterwards, so the reference stays. The comment on the method also says that the previous list must still match the rows when a different list is passed.

Null is already a legal value, because `getItemCount` turns it into zero. The new path has to agree, both for the old list and for the new one, so I move that rule into a small `sizeOf` helper and use it in `getItemCount` and in the comparison. Going from three names to null then reports three rows removed, and going from null to three names reports three inserted.

Replacing rows also makes an existing gap easier to hit. Both listeners are called with `getAdapterPosition()` and no check on the value, and that method returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating away, and for any row between `notifyDataSetChanged` and the next layout. Suppose `0410.log` is removed while it holds focus and a click arrives during the fade: under the present lines the listener receives -1, and a listener that uses it to index its list throws. With the check in place, that click is ignored.

The focus listener gets the same treatment, and here a caller may notice a difference. A row that loses focus because it was removed no longer reports that loss. I accept this, since -1 with `hasFocus` false does not say which row was meant, and when focus lands on a row that does have a position, that gain is still reported. Whether the activity pairs each gain with a loss still has to be checked, but it could not have matched a -1 to a row in any case. Events from rows with a real position go through exactly as before.

The comparison runs on the calling thread, which has to be the main thread because of the notifications that follow. The names are probably those of crash log files, so I expect a short list and see no need for a background computation. If the list ever grew into the thousands, that choice would deserve another look.

A test should register an adapter data observer and check the notifications for the `0413.log` example, for a move, for a change to and from null, and for a list containing a null entry. It should check that passing the same altered instance produces a full change notification, and that `getItemCount` already matches the new list inside the observer. For the listeners, it should click and unfocus a holder whose position is `NO_POSITION` and confirm that neither listener is called, then do the same with a bound row and confirm that the index arrives.

@@ -3,17 +3,20 @@
  * putting each string into its text view. Each holder sends its row's click and focus events to
  * two optional listeners held by the adapter. Because the holder is an inner class, it reads those
  * listener fields when an event fires, so listeners set after rows exist still receive events. The
- * list is kept by reference, not copied.
+ * list is kept by reference, not copied. It can be exchanged for another one while rows are on
+ * screen, and rows whose string is in both lists are then kept.
  */
 package com.github.dalveto.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalraren.ktv.R;
@@ -37,9 +40,32 @@
 
 	}
 
+	/**
+	 * Shows the strings of newList instead of the current ones; null shows no rows. Like the list
+	 * given to the constructor, newList is kept by reference. Call this on the main thread.
+	 * <p>
+	 * The current list must still match the rows on screen when a different list is passed. A list
+	 * that was changed in place can be passed again itself; all rows are then bound anew.
+	 */
+	public void setCrashList(List<String> newList) {
+		if (newList == crashList) {
+			// The earlier content of this list is gone, so there is nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CrashListDiffCallback(crashList, newList));
+		// The new list has to be in place before the RecyclerView hears of the changes.
+		crashList = newList;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public int getItemCount() {
-		return crashList == null ? 0 : crashList.size();
+		return sizeOf(crashList);
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -76,10 +102,12 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (onRecyclerItemClickListener != null) {
-						// getAdapterPosition gives the row's current place in the adapter, which
-						// can differ from the position it was bound at.
-						onRecyclerItemClickListener.onRecyclerItemClick(getAdapterPosition());
+					// getAdapterPosition gives the row's current place in the adapter, which can
+					// differ from the position it was bound at. A removed row that is still
+					// fading out has none, and its clicks are ignored.
+					int position = getAdapterPosition();
+					if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+						onRecyclerItemClickListener.onRecyclerItemClick(position);
 					}
 				}
 			});
@@ -87,8 +115,10 @@
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					if (onRecyclerItemFocusListener != null) {
-						onRecyclerItemFocusListener.onRecyclerItemFocus(getAdapterPosition(), hasFocus);
+					// A row that loses focus because it was removed has no position to report.
+					int position = getAdapterPosition();
+					if (onRecyclerItemFocusListener != null && position != RecyclerView.NO_POSITION) {
+						onRecyclerItemFocusListener.onRecyclerItemFocus(position, hasFocus);
 					}
 				}
 			});
@@ -122,4 +152,38 @@
 		this.onRecyclerItemFocusListener = onRecyclerItemFocusListener;
 	}
 
+	/**
+	 * Compares two lists by their strings. Either list may be null and may hold null entries.
+	 */
+	private static class CrashListDiffCallback extends DiffUtil.Callback {
+		private final List<String> oldList;
+		private final List<String> newList;
+
+		CrashListDiffCallback(List<String> oldList, List<String> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return sizeOf(oldList);
+		}
+
+		@Override
+		public int getNewListSize() {
+			return sizeOf(newList);
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// Only asked for equal strings, and a row shows nothing but its string.
+			return true;
+		}
+	}
+
 }
